The EML export of a database can come out unusable. If the database name, a table name, a col name or a col description holds a character that XML 1.0 does not allow, such as a vertical tab pasted in from a spreadsheet, the whole document is rejected by any conforming parser. A col whose description is blank is also exported with a blank attribute definition, although a col without a description gets its name there. Exported text should always be legal XML, with each illegal character turned into a space, and blank descriptions should be treated like missing ones. Ordinary text must come out as it does today.

The export copies model text straight into the dom4j tree. The database name goes into the packageId attribute and the dataset title, the table name into entityName, the col name into attributeName, and the description property, or the col name when that property is null, into attributeDefinition. Nothing looks at the characters on the way, and the string version ends in doc.asXML(), so whatever was typed into the model ends up in the document.

Ampersands and angle brackets are not the concern, because the serializer escapes those. The trouble is with characters XML 1.0 has no way to express: most control characters below 0x20, lone surrogates, and 0xFFFE and 0xFFFF. Escaping does not rescue them, since a numeric reference such as &#11; is just as illegal as the raw character. Whichever form dom4j writes, probably the reference for control characters, a conforming parser has to refuse the document, and one stray character in one description costs the reader every table.

Such characters are plausible here. The database name comes from a template or a workspace name, and col descriptions are free text that people probably paste from spreadsheets and word processors, where a vertical tab is a common soft line break. Take a description of "Crown width", a vertical tab, then "in metres". Today that string is handed to setText unchanged and the export cannot be parsed. With the new code it becomes "Crown width in metres" and the document is fine.

The second weakness sits in the same expression. The fallback to the col name tests only for null, so a col named "height" whose description is two spaces gets a definition of two spaces, while the same col with no description property gets "height". A form that saves an untouched field as an empty string would lead to this. The two defects also meet: a description made only of lone surrogates turns into spaces once it is cleaned, so the blank test has to run on the cleaned text and not on the raw property. I therefore put both decisions in getDefinition, which cleans first, then checks whether anything is left after trim, and otherwise returns the cleaned col name.

For the illegal characters I considered dropping them, replacing them with U+FFFD, throwing, or replacing them with a space. Dropping glues words together, so the example would read "Crown widthin metres". U+FFFD marks the loss but puts an odd glyph into titles and the packageId. Throwing would turn a cosmetic flaw in one description into a failed export, which is hardly better than the present result. A space keeps words apart, and names with spaces in them are already normal for packageId.

The cleaning belongs where the text enters the EML and not in the constructor or addTable. The model's own names should stay exactly as given, because other code may look things up by them. It also cannot be done on the string returned by doc.asXML(), partly because by then the character may already be a numeric reference, and partly because getAsEML(Element) is public and hands back an element without going through that string. So toXMLText is applied at each point where model text is set, including the title, which covers both entry points.

toXMLText walks the string by code point and not by char. A character outside the basic plane is stored as two surrogates, and judging each half separately would destroy legitimate text. With codePointAt a proper pair arrives as one value in the 0x10000 to 0x10FFFF range and is kept, while an unpaired surrogate arrives as itself, falls into the gap between 0xD7FF and 0xE000, and becomes one space. Tab, line feed and carriage return are legal and pass through, so multi-line descriptions keep their breaks.

A null name is a side case I don't want to alter. toXMLText returns null for null, so addAttribute and setText receive the same value they receive now and react in the same way. A col whose own name is blank still exports a blank definition when its description is blank too, as there is nothing better to fall back on.

For ordinary text nothing moves. An export of a database called "Trout Creek trees" or "lost" contains only allowed characters, so toXMLText returns an equal string and the document is the same as before. One consequence remains: a name with an illegal character no longer matches its packageId exactly, but such a document could not be read at all until now, so I doubt anything relies on that.

Tests should parse the exported string back instead of comparing fragments. Useful cases are a vertical tab in the database name, a table name, a col name and a description; a description with a supplementary character that must survive; an unpaired surrogate that becomes a space; and descriptions that are empty, only spaces, or only control characters, each giving the col name as definition. A description with a line feed should come back intact.

@@ -3,6 +3,8 @@
  * writes the visible tables out as EML. getAsEML() builds the eml:eml root, with the database name
  * as packageId, and passes it to getAsEML(Element). That method adds a dataset titled with the
  * same name and one dataTable for each visible table, listing the table's cols as attributes.
+ * All names and descriptions pass through toXMLText() on their way into the EML, so the model may
+ * hold characters that XML does not allow; the model itself keeps them as given.
  */
 package edu.telviro.scidb.databank.sms.tdm;
 
@@ -72,7 +74,7 @@
     public String getAsEML() {
         Document doc = DocumentHelper.createDocument();
         Element eml = doc.addElement("eml:eml", "eml://ecoinformatics.org/eml-2.0.1");
-        eml.addAttribute("packageId", name);
+        eml.addAttribute("packageId", toXMLText(name));
         eml.addAttribute("system", "DataBank");
         getAsEML(eml);
         return doc.asXML();
@@ -80,7 +82,7 @@
 
     public Element getAsEML(Element parent) {
         Element dataset = parent.addElement("dataset");
-        dataset.addElement("title").setText(name);
+        dataset.addElement("title").setText(toXMLText(name));
         for (Table table : tables) {
             // Tables built with visible false are left out of the EML but stay in the model and
             // its other lists.
@@ -88,18 +90,59 @@
                 continue;
             }
             Element dataTable = dataset.addElement("dataTable");
-            dataTable.addElement("entityName").setText(table.getName());
+            dataTable.addElement("entityName").setText(toXMLText(table.getName()));
             Element attributeList = dataTable.addElement("attributeList");
             for (Col col : table.getCols()) {
                 Element attribute = attributeList.addElement("attribute");
-                attribute.addElement("attributeName").setText(col.getName());
-                Object description = col.getProperty("description");
-                // A col with no description property falls back to its own name as the attribute
-                // definition.
-                attribute.addElement("attributeDefinition").setText(description == null ? col.getName() : description.toString());
+                attribute.addElement("attributeName").setText(toXMLText(col.getName()));
+                attribute.addElement("attributeDefinition").setText(getDefinition(col));
             }
         }
         return dataset;
+    }
+
+    /**
+     * The description property serves as the attribute definition. A col whose description is
+     * missing, or is blank once the illegal characters are gone, falls back to its own name.
+     */
+    private static String getDefinition(Col col) {
+        Object description = col.getProperty("description");
+        if (description != null) {
+            String definition = toXMLText(description.toString());
+            if (definition.trim().length() > 0) {
+                return definition;
+            }
+        }
+        return toXMLText(col.getName());
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a space. Escaping would not help,
+     * as a numeric reference to such a character is illegal too. Null is passed through.
+     */
+    private static String toXMLText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that surrogate pairs are kept and only unpaired ones replaced.
+            int c = text.codePointAt(i);
+            result.appendCodePoint(isXMLChar(c) ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXMLChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public String toString() {
